The location columns of an object's index entry are not reliable. When a Lugar or Zona that was once chosen is later cleared on the Ficha, nothing is written for it, so the entry can keep showing the old label. When the localización composite is missing or is not a Localizacion, the mapping fails outright and none of the derived values are written. Lugar, Zona and Direccion should always match the node as it is now, and be empty when it has no location, without breaking the rest of the entry.

Today `calculate` does everything in one long method. It fetches the reference and the node, takes `nodo.getLocalizacionField()` and casts it straight to `Localizacion`. It then copies the labels of the Lugar and Zona terms, the Direccion text, an inactive label, the node label, a modified label, the object id and the CodigoUnivoco. The comment above the cast already admits the weakness: a composite of another type throws `ClassCastException`. A null composite gets through the cast but fails one line later on `getLugar()`. Either way the exception escapes `calculateMapping`, so none of the derived values are written.

The second weakness is in the term handling. Both the Lugar branch and the Zona branch call their setter only inside `if (hasLugar)` and `if (hasZona)`. When the term is null, no setter runs, and the comment says exactly that. The index entry is probably refreshed in place when a Ficha is saved again, not rebuilt from nothing. If so, a label written by an earlier mapping stays on the entry after the user deselects the term.

Here is a concrete case. Suppose a Ficha once had a Lugar term whose label is "Norte" and a Zona whose label is "Sur", and then both are cleared. Under the present lines the next mapping writes the Direccion and the status labels, but `setLugar` and `setZona` are never called, so the entry probably still reads "Norte" and "Sur". Under the new lines the same node leads to `setLugar(null)` and `setZona(null)`, and both columns are empty.

Now take a Ficha whose composite is not a Localizacion. Under the present lines the cast throws before any derived value is written. Under the new lines the location branch sees that the field is not a `Localizacion` and sets Lugar, Zona and Direccion to null. The inactive label, the node label, the modified label, the IdObjeto and the CodigoUnivoco are then written as they would be for any other node. A null composite is handled the same way, because `instanceof` is false for null.

I want to clear the fields rather than skip them, because the entry must describe the node as it is now. Writing null is already the file's own way of emptying a label: `setInactivoLabel(null)` is used for an active node. So `setLugar`, `setZona` and `setDireccion` most likely accept null as well, since they take the same kind of String value. That should still be checked against `Index`. I considered writing an empty string, as the modified label does. But an absent term has no label, and null is what the code already uses to clear a label.

Fixing this inside the single method would make it longer and harder to follow. The work falls naturally into three parts, so I am splitting it along those lines. `calculateLocalizacion` handles the composite and its fields. `calculateEtiquetas` builds the inactive label, the node label and the modified label. `calculateIdentificacion` writes IdObjeto and CodigoUnivoco. `calculate` keeps its name and becomes a short sequence of these three calls, so `calculateMapping` and the definition class that points at `Mapping__0` are unaffected. All the new methods are private, so no outside name changes.

The setters still run in the same order as before. Location comes first, then the inactive label, the node label and the modified label, then the id fields. The node label stays between the two status labels inside `calculateEtiquetas` instead of moving into identification. Keeping the order costs nothing, even though the setters probably write independent fields.

The repeated term handling goes into one small helper, `getTermLabel`. It returns null for a null term and otherwise the term's label. It keeps the existing `Objects.equal(term, null)` test, so the Guava import still has a use. It also stops the present pattern of calling `getLugar()` and `getZona()` twice, once for the test and once for the label. With the helper, Lugar and Zona each become one unconditional setter call. That is what makes a deselected term clear the field instead of leaving it alone.

For the composite check I use `instanceof Localizacion` before the cast and return early after clearing the three location fields. The "Cast field as behaviour" cast remains, but it can no longer fail, so the comment warning about `ClassCastException` goes away. The comment about Lugar and Zona being copied only when a term is selected becomes false, so I rewrite it to say that they are cleared when no term is selected. The header comment at the top of the class describes what `calculate` derives, so it must now mention the clearing and the tolerated missing composite.

Some behaviour is deliberately kept. The modified label is still "Objeto modificado" or an empty string, and the inactive label is still "Inactivo" or null. Its comment about that contrast stays true. IdObjeto still takes `nodo.getCodigo()`, and CodigoUnivoco is still written a second time with the value copied earlier in `calculateMapping`. I leave that redundant write in place because it does not bear on this task, so its comment stays accurate and simply moves into `calculateIdentificacion`.

There are edge cases. A Localizacion with a Lugar but no Zona now gives the Lugar label and a null Zona, where before the Zona kept whatever value it had. A Localizacion with neither term but a Direccion gets both labels cleared and the Direccion copied, as before. A missing composite clears Direccion too; before, the mapping never got that far. Nothing changes for a node that has both terms selected: the same labels are written, in the same order, by the same setters.

A test should map a reference that already holds Lugar and Zona values from a node with no terms, and check that both are null afterwards. It should map a node whose localización composite is null, and check that the three location fields are null while IdObjeto, the node label and the status labels are filled. It should also check the unchanged cases: "Inactivo" versus null for the inactive label, "Objeto modificado" versus an empty string for the modified label, and IdObjeto equal to the Codigo.

@@ -1,9 +1,11 @@
 /*
  * Fills an index entry from a Ficha node. calculateMapping runs the base mapping, copies the plain
  * fields one to one from node to reference, then calls calculate. calculate derives display
- * values: the labels of the selected Lugar and Zona, the Direccion text, status labels from the
- * Inactivo and Modificado flags, the node label and the object id. Both steps reach the same node
- * and reference through genericGetNode and genericGetReference.
+ * values in three parts: the location (labels of the selected Lugar and Zona and the Direccion
+ * text, each cleared when absent, all of them cleared when the node has no Localizacion), the
+ * labels (status labels from the Inactivo and Modificado flags and the node label) and the
+ * identification (the object id). Both steps reach the same node and reference through
+ * genericGetNode and genericGetReference.
  */
 package coordinacion.objetosactuacion.objetoactuacion.ficha;
 
@@ -60,32 +62,36 @@
    * Node
    */
   Ficha nodo = this.getNode();
-  // Casting to Localizacion throws ClassCastException if the composite field is of another type.
+
+  this.calculateLocalizacion(nodo, referencia);
+  this.calculateEtiquetas(nodo, referencia);
+  this.calculateIdentificacion(nodo, referencia);
+}
+
+ private void calculateLocalizacion(Ficha nodo, Index referencia) {
   FieldComposite localizacionField = nodo.getLocalizacionField();
+
+  // A missing composite, or one of another type, carries no location: the location fields are
+  // cleared instead of failing the whole mapping.
+  if (!(localizacionField instanceof Localizacion)) {
+    referencia.setLugar(null);
+    referencia.setZona(null);
+    referencia.setDireccion(null);
+    return;
+  }
 
   // Cast field as behaviour
   Localizacion seccionLocalizacion = (Localizacion)localizacionField;
 
-  Term lugar = seccionLocalizacion.getLugar();
-
-  // Lugar and Zona are copied only when a term is selected; with a null term no setter is called
-  // for them.
-  boolean hasLugar = !Objects.equal(lugar, null);
-  if (hasLugar) {
-    Term lugar1 = seccionLocalizacion.getLugar();
-    String lugarLabel = lugar1.getLabel();
-    referencia.setLugar(lugarLabel);
-  }
-  Term zona = seccionLocalizacion.getZona();
-  
-  boolean hasZona = !Objects.equal(zona, null);
-  if (hasZona) {
-    Term zona1 = seccionLocalizacion.getZona();
-    String zonaLabel = zona1.getLabel();
-    referencia.setZona(zonaLabel);
-  }
+  // Lugar and Zona are cleared when no term is selected, so a label left by an earlier mapping of
+  // the same entry does not survive.
+  referencia.setLugar(this.getTermLabel(seccionLocalizacion.getLugar()));
+  referencia.setZona(this.getTermLabel(seccionLocalizacion.getZona()));
   String direccion = seccionLocalizacion.getDireccion();
   referencia.setDireccion(direccion);
+}
+
+ private void calculateEtiquetas(Ficha nodo, Index referencia) {
   boolean inactivo = nodo.getInactivo();
 
   if (inactivo) {
@@ -107,6 +113,9 @@
   else {
     referencia.setModificadoLabel("");
   }
+}
+
+ private void calculateIdentificacion(Ficha nodo, Index referencia) {
   // IdObjeto takes the node's Codigo; CodigoUnivoco is written a second time with the value copied
   // earlier.
   String codigo = nodo.getCodigo();
@@ -115,4 +124,11 @@
   referencia.setCodigoUnivoco(codigoUnivoco);
 }
 
+ private String getTermLabel(Term term) {
+  if (Objects.equal(term, null)) {
+    return null;
+  }
+  return term.getLabel();
 }
+
+}
